An interrupted refresh can damage the saved lists. If a fetch of top sections, videos or themes fails after a few items, or the collector stops early, the few items gathered so far are stored as if they were the whole list. Only a fetch that ran to its end should be stored.

Videos also lack the safety net the other two have. When a refresh brings no videos, whether it failed or came back empty, an expired saved list should be replayed. A video error with no such list, or after some videos arrived, must still reach the collector.

All three lists refresh in the same way: items go into a fresh CacheList called cached as they pass, and an onCompletion handler decides what to do with it. The handler only asks whether cached holds anything. It never asks how the fetch ended, and that is the root of the trouble.

In top and themes a catch with an empty body sits directly on the api flow. When the fetch fails after three items, the catch swallows the error, the flow looks finished, and onCompletion runs with three items in cached. That is not empty, so saveList(cacheKey, cached) stores the three as the complete list. A longer expired list under the same key is probably overwritten by a worse one.

In videos there is no catch, yet the result is the same. onCompletion also runs when the upstream throws, with the error handed to it as a cause. The handler ignores the cause, so with useNetwork true it stores whatever was gathered and the error then carries on to the collector.

There is a second road to the same damage, and it needs no failure at all. A collector that takes only the first item ends the flow by aborting it, and a cancelled scope does so too. onCompletion runs in those cases as well, so a caller that wanted one section leaves a one-item list in the store. That is the more worrying case, because nothing about it looks like an error.

The missing fallback in videos is a separate gap in the same handler. top and themes replay cc's items when nothing arrived, while videos just ends, or passes the error on, even though the branch is also reached with a non-empty cc that is merely too old. Expired videos are better than none, and the sibling lists already take that view, including when a fetch succeeds but yields nothing. I follow the same rule for videos rather than invent a finer one.

The smallest repair would be to test the cause in each onCompletion. That works for videos but not for top and themes, where the catch has already turned the failure into a normal end and the cause is null. I would need a flag set in the catch and read in the handler, written out twice, plus a third variant for videos. The decision is the same in all three places, so I want it written once, in a private refresh function that each list calls.

refresh takes the fetch, an optional stale flow, a reportFailure flag and a save action. It emits the fetch through catch and onEach, recording an error in failure and the arrival of any item in arrived. After that there are three outcomes: no error and at least one item means save; no item and a stale flow means replay it; a remaining error is thrown if reportFailure is set. An empty fetch without error and without stale items simply ends.

The early stop needs no special handling here. catch only sees errors from upstream, so an abort or cancellation coming from the collector's side leaves emitAll as an exception, and the code behind it never runs. Saving is reachable only by getting past emitAll normally. That is why I prefer plain code after emitAll to another onCompletion.

reportFailure exists because the lists treat errors differently today, and I do not want to change that in passing. In this branch top and themes drop a fetch error even when there is nothing to replay, so they pass false. videos lets errors through, so it passes true, and the only errors it now hides are those an expired list makes up for. I could have wrapped the refresh in another catch for top and themes, but that would also swallow an exception thrown by saveList, which reaches the collector now. The flag keeps the two apart.

The stale flow has to be null when the cached list is empty, not an empty flow. Otherwise a failed video fetch with an empty cache entry would replay nothing and the error would be lost. So each caller applies takeIf with isNotEmpty before asFlow. Passing a flow and a save action, rather than the CacheList itself, also means refresh makes no assumption about what CacheList accepts as its type parameter. save is a suspend lambda, since saveList is called from a suspending handler today and I need not rely on which kind it is.

For a concrete case, take videos with expireAt at 1000, useNetwork true, and a cached list of A, B and C whose ts is 900. The freshness test fails, since 1000 is not at most 900, so the fetch runs. Suppose it emits D and then fails. At present the collector gets D and then the error, and saveList receives a list holding only D. With refresh the collector sees exactly the same, but arrived is true and the cause is not null, so nothing is saved and A, B and C are left alone.

Now let the same fetch fail before its first item. At present cached is empty, nothing is stored, and the collector gets just the error although three usable videos are at hand. With refresh, arrived is false and stale is present, so A, B and C are emitted and the flow ends normally. They are replayed without going through the tag rewriting, which matches how a fresh cached list is served.

The video tag work stays where it is, upstream of refresh, so cached still holds the rewritten items. An exception in that step now counts as a failed fetch, which seems right to me: no usable video came out. The useNetwork check moves into the save action, so with it false nothing is written, but the stale replay still applies. The id, tag and name set on cached before saving are unchanged. onCompletion has no user left, so its import goes, and the opening comment has to describe the new rule.

Tests should use an api whose flows can emit some items and then throw. For each list, a failure after one item must cause no save, and so must taking only the first item of a longer fetch; a full fetch must save once, after the last item. For videos, a failure or an empty result with an expired list must replay that list, and a failure with no list or an empty one must throw. top and themes should still finish quietly when a refresh fails after a readable but empty cache with useNetwork true.

@@ -1,9 +1,12 @@
 /*
  * Serves three lists, top feature sections, videos and themes, each as a cold Flow. Each flow
  * first reads a JSON cache entry over HTTP and decodes it with Gson. A fresh, non-empty entry is
- * replayed as it is. Otherwise the matching api fetch runs, its items are gathered into a new
- * CacheList and, once the fetch ends, written back with saveList. top and themes share the same
- * three-way choice and stale fallback, while videos also rewrites each item's tags before caching.
+ * replayed as it is. Otherwise the matching api fetch runs and its items are gathered into a new
+ * CacheList, which is written back with saveList only after a fetch that ran to its end; one that
+ * fails or is left early does not touch the stored list. When a fetch brings nothing, the expired
+ * entry is replayed if there is one. top and themes share the same three-way choice and drop the
+ * errors of a refresh, while videos also rewrites each item's tags before caching and passes on
+ * any error that no expired entry makes up for.
  */
 package unnamed
 
@@ -14,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Request
 
@@ -65,19 +67,13 @@
                 // Reached when the cache is non-empty but stale, or empty while shouldUseNetwork
                 // is true.
                 val cached = CacheList<FeatureSection>()
-                api.fetchTop(topId, category, filter).catch {
-                    // errors are dropped; the completion handler falls back to the cached items
-                }.onEach {
+                val stale = cc?.items?.takeIf { it.isNotEmpty() }?.asFlow()
+                val fetched = api.fetchTop(topId, category, filter).onEach {
                     cached.add(it)
-                }.onCompletion {
-                    // onCompletion runs after upstream ends, so fresh items are saved only after
-                    // the whole fetch is collected. If none arrived, the stale cached items are
-                    // emitted afterwards instead.
-                    if (!cached.isNullOrEmpty()) {
-                        saveList(cacheKey, cached)
-                    } else if (!cc?.items.isNullOrEmpty()) {
-                        emitAll(cc!!.items.asFlow())
-                    }
+                }
+                // errors are dropped, even when there are no stale items to replay
+                refresh(fetched, stale, false) {
+                    saveList(cacheKey, cached)
                 }
             }
             emitAll(flow)
@@ -114,9 +110,10 @@
             val flow: Flow<Video> = if (cc != null && cc.items.isNotEmpty() && (cc.ts <= 0 || expireAt <= cc.ts)) {
                 cc.items.asFlow()
             } else {
-                val useNet = useNetwork
                 val cached = CacheList<Video>()
-                api.fetchVideos(categoryId, input, filter).onEach { video ->
+                // Stale items already carry their combined tags, so they are replayed as they are.
+                val stale = cc?.items?.takeIf { it.isNotEmpty() }?.asFlow()
+                val fetched = api.fetchVideos(categoryId, input, filter).onEach { video ->
                     video.initPermId()
                     val extraTags = ac.extraTags
                     // comma-separated tags are split into single tags, empty ones are dropped
@@ -133,13 +130,12 @@
                     combinedTags.addAll(extraTags)
                     video.tags = combinedTags
                     cached.add(video)
-                }.onCompletion {
+                }
+                // an error reaches the collector unless the stale items can stand in for the fetch
+                refresh(fetched, stale, true) {
                     // Items are still emitted when useNetwork is false; only the write-back is
                     // skipped.
-                    if (!useNet) {
-                        return@onCompletion
-                    }
-                    if (!cached.isNullOrEmpty()) {
+                    if (useNetwork) {
                         cached.id = cacheUrl
                         cached.tag = "tags"
                         cached.name = "videos"
@@ -182,19 +178,47 @@
                 api.fetchThemes(themeId, filter)
             } else {
                 val cached = CacheList<Theme>()
-                api.fetchThemes(themeId, filter).catch {
-                    // errors are dropped; the completion handler falls back to the cached items
-                }.onEach {
+                val stale = cc?.items?.takeIf { it.isNotEmpty() }?.asFlow()
+                val fetched = api.fetchThemes(themeId, filter).onEach {
                     cached.add(it)
-                }.onCompletion {
-                    if (!cached.isNullOrEmpty()) {
-                        saveList(cacheKey, cached)
-                    } else if (!cc?.items.isNullOrEmpty()) {
-                        emitAll(cc!!.items.asFlow())
-                    }
+                }
+                // errors are dropped, even when there are no stale items to replay
+                refresh(fetched, stale, false) {
+                    saveList(cacheKey, cached)
                 }
             }
             emitAll(flow)
         }
     }
+
+    /**
+     * Emits [fetch] and calls [save] only once it has run to its end with at least one item. A fetch
+     * that fails part way, or that the collector leaves early, never gets to [save]. When no item
+     * arrives at all, [stale] is replayed instead; it must be null when there is nothing to replay.
+     * An error that [stale] does not make up for is thrown if [reportFailure] is set and dropped
+     * otherwise.
+     */
+    private fun <T> refresh(
+        fetch: Flow<T>,
+        stale: Flow<T>?,
+        reportFailure: Boolean,
+        save: suspend () -> Unit
+    ): Flow<T> {
+        return flow<T> {
+            var arrived = false
+            var failure: Throwable? = null
+            // catch only sees errors of the fetch itself. When the collector stops or is cancelled,
+            // emitAll throws and nothing below runs.
+            emitAll(fetch.catch { failure = it }.onEach { arrived = true })
+
+            val cause = failure
+            when {
+                // the whole list was collected
+                cause == null && arrived -> save()
+                // nothing was emitted yet, so the stale items cannot mix with fresh ones
+                !arrived && stale != null -> emitAll(stale)
+                cause != null && reportFailure -> throw cause
+            }
+        }
+    }
 }
